A row of this table carries one procedure and its quantity, yet a dental attendance often involves several procedures. Today a caller who wants a row for each must overwrite the row key, procedure and quantity between calls for the insert text, and any value left over from the previous procedure slips silently into the next row.

Let a caller register several procedures against one attendance, each with its own row key and a whole-number quantity, and get back one insert per procedure in the order registered. A quantity below one should be refused. The existing single-row use must keep working exactly as it does now.

The class describes one row. getSQLInsert reads the public fields, puts them in a values array that lines up with the attrs array, and hands both to the inherited three-argument getSQLInsert. The key CO_SEQ_FAT_ATEND_ODONTO_PROCED sits at index 0, CO_DIM_PROCEDIMENTO at 16 and QT_PROCEDIMENTOS at 17. Everything between index 0 and index 16 describes the attendance itself: the professionals, the unit, the team, the time and so on.

That split is the source of the awkwardness. For two procedures in one attendance, only three of the eighteen values differ from row to row, but the object has a single slot for each. The caller has to change those three fields by hand and ask for the text again, and nothing ties the three together. Forgetting one of them raises no complaint, because the old value is still a perfectly good String.

Take a caller that sets the key to "10", the procedure to "55" and the quantity to "2", and calls getSQLInsert. The values array has "10" first and ends with "55", "2". It then moves on to procedure "71" with quantity "1" but does not touch the key. The second array starts with "10" again and ends with "71", "1", so two rows carry the same key. If the quantity is the field forgotten, the row claims "2" for procedure "71", which is worse, since the database has no obvious reason to object.

I want the three varying values to arrive together. A method that takes the key, the procedure and the quantity as arguments does this, because the compiler then insists on all three. The object remembers each triple in a private list, and a second method walks the list and returns one insert per entry. With the same example, registering ("10", "55", 2) and ("11", "71", 1) gives two strings, built from arrays that start with "10" and "11" and end with "55", "2" and "71", "1", while the fifteen attendance values are read from the same fields for both.

I could instead have the new method write each triple into the public fields and call getSQLInsert in a loop. That is shorter, but it would leave the caller's fields holding the last procedure as a side effect. Copying the two long arrays into a second method is no better: the comment above them already warns that a column inserted in only one array shifts every later value, and a second pair doubles that risk. So the array building moves into one private method that takes the three values as parameters, and getSQLInsert passes its own three fields to it. For the single-row path the same values land in the same positions, null included when a field was never set.

The quantity comes in as an int on the new path. The public field is text, and I leave it that way because callers assign to it directly, but a new entry point has no such constraint and an int rules out stray text. String.valueOf turns it into the form the array needs. Zero or a negative number makes no sense for a procedure that was carried out, so the method throws IllegalArgumentException before storing anything. The public field gets no such check, since adding one could break a caller that works today.

A few behaviours deserve to be settled. With nothing registered, the new method returns an empty list, and it does not fall back to the single-row fields. Registering the same procedure twice gives two rows, each with its own key; summing them would mean choosing which key to drop. Asking for the inserts does not clear the list, so asking twice gives the same rows as long as the attendance fields have not changed. Those fields are read when the inserts are built, so they may be filled in before or after the procedures are registered.

The comments need attention too. The one on index 16 and 17 names the fields as the paired values, and it should name the parameters instead. The note on QT_PROCEDIMENTOS should say that the field serves the single-row insert only, and the class description should mention the second way of using the object.

A test should pin that getSQLInsert gives the same text before and after procedures are registered, that two registered procedures come back as two inserts in order with the right key, procedure and quantity in each, that the public fields are left untouched, and that a quantity of 0 is refused without adding a row while 1 is accepted. How the inherited method quotes values or renders null still has to be checked before writing exact expected strings.

@@ -4,11 +4,16 @@
  * TB_FAT_ATEND_ODONTO_PROBLEMAS in name and order. The last two are CO_DIM_PROCEDIMENTO and
  * QT_PROCEDIMENTOS instead of the CID and CIAP pair. A caller sets the fields and calls
  * getSQLInsert, which builds position-matched name and value arrays for the inherited
- * three-argument getSQLInsert.
+ * three-argument getSQLInsert. For an attendance with several procedures, a caller sets the
+ * attendance fields once, calls adicionarProcedimento for each procedure, and takes one insert per
+ * procedure from getSQLInsertPorProcedimento.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TB_FAT_ATEND_ODONTO_PROCED extends TabelaSistema {
 
@@ -55,19 +60,52 @@
     public String NU_CNS;
     public String CO_DIM_PROCEDIMENTO;
     /**
-     * Held as a String like every other field, so the caller supplies the quantity as text; it is
-     * null if never set.
+     * Held as a String like every other column field, so the caller supplies the quantity as text;
+     * it is null if never set. Only getSQLInsert reads it; adicionarProcedimento takes its own
+     * quantity.
      */
     public String QT_PROCEDIMENTOS;
 
+    /**
+     * One entry per call to adicionarProcedimento: row key, procedure and quantity, in that order.
+     */
+    private final List<String[]> procedimentos = new ArrayList<>();
+
     @Override
     public String getSQLInsert() {
+        return montarSQLInsert(CO_SEQ_FAT_ATEND_ODONTO_PROCED, CO_DIM_PROCEDIMENTO, QT_PROCEDIMENTOS);
+    }
+
+    /**
+     * Registers one procedure of this attendance, with the key of its own row. The public fields
+     * are not changed.
+     */
+    public void adicionarProcedimento(String coSeq, String coDimProcedimento, int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("Quantidade de procedimentos deve ser maior que zero: " + quantidade);
+        }
+        procedimentos.add(new String[]{coSeq, coDimProcedimento, String.valueOf(quantidade)});
+    }
+
+    /**
+     * Returns one insert per registered procedure, in the order registered; the list is empty if
+     * there is none. The attendance columns come from the fields as they stand at this call.
+     */
+    public List<String> getSQLInsertPorProcedimento() {
+        List<String> inserts = new ArrayList<>();
+        for (String[] procedimento : procedimentos) {
+            inserts.add(montarSQLInsert(procedimento[0], procedimento[1], procedimento[2]));
+        }
+        return inserts;
+    }
+
+    private String montarSQLInsert(String coSeq, String coDimProcedimento, String qtProcedimentos) {
         // attrs and values must keep the same length and order; index 16 pairs
-        // col_CO_DIM_PROCEDIMENTO with CO_DIM_PROCEDIMENTO, and index 17 pairs
-        // col_QT_PROCEDIMENTOS with QT_PROCEDIMENTOS. Inserting a column in only one array shifts
+        // col_CO_DIM_PROCEDIMENTO with coDimProcedimento, and index 17 pairs
+        // col_QT_PROCEDIMENTOS with qtProcedimentos. Inserting a column in only one array shifts
         // every later value onto the wrong column.
         String[] attrs = new String[]{col_CO_SEQ_FAT_ATEND_ODONTO_PROCED, col_CO_FAT_ATD_ODNT, col_CO_DIM_TIPO_FICHA, col_CO_DIM_MUNICIPIO, col_CO_DIM_PROFISSIONAL_1, col_CO_DIM_PROFISSIONAL_2, col_CO_DIM_CBO_1, col_CO_DIM_CBO_2, col_CO_DIM_UNIDADE_SAUDE_1, col_CO_DIM_UNIDADE_SAUDE_2, col_CO_DIM_EQUIPE_1, col_CO_DIM_EQUIPE_2, col_CO_DIM_TEMPO, col_NU_UUID_FICHA, col_NU_ATENDIMENTO, col_NU_CNS, col_CO_DIM_PROCEDIMENTO, col_QT_PROCEDIMENTOS};
-        String[] values = new String[]{CO_SEQ_FAT_ATEND_ODONTO_PROCED, CO_FAT_ATD_ODNT, CO_DIM_TIPO_FICHA, CO_DIM_MUNICIPIO, CO_DIM_PROFISSIONAL_1, CO_DIM_PROFISSIONAL_2, CO_DIM_CBO_1, CO_DIM_CBO_2, CO_DIM_UNIDADE_SAUDE_1, CO_DIM_UNIDADE_SAUDE_2, CO_DIM_EQUIPE_1, CO_DIM_EQUIPE_2, CO_DIM_TEMPO, NU_UUID_FICHA, NU_ATENDIMENTO, NU_CNS, CO_DIM_PROCEDIMENTO, QT_PROCEDIMENTOS};
+        String[] values = new String[]{coSeq, CO_FAT_ATD_ODNT, CO_DIM_TIPO_FICHA, CO_DIM_MUNICIPIO, CO_DIM_PROFISSIONAL_1, CO_DIM_PROFISSIONAL_2, CO_DIM_CBO_1, CO_DIM_CBO_2, CO_DIM_UNIDADE_SAUDE_1, CO_DIM_UNIDADE_SAUDE_2, CO_DIM_EQUIPE_1, CO_DIM_EQUIPE_2, CO_DIM_TEMPO, NU_UUID_FICHA, NU_ATENDIMENTO, NU_CNS, coDimProcedimento, qtProcedimentos};
         return getSQLInsert(nome, attrs, values);
     }
 
